The image viewer forgets where the user is. Every time it comes back to the foreground it jumps back to the page it was launched on. When it is recreated, for example after rotation or after the process is killed in the background, it also loses the page in view and the images liked so far. Then it comes back empty. As a result the caller gets the wrong index and no liked images back.

The viewer should keep the current page and the liked images through these interruptions, so the result it returns matches what the user actually did.

Right now `onStart` calls `viewPager.setCurrentItem(initialIndex)` and then `showPage(initialIndex)` on every start. The comment above it even says so: coming back from the background puts the pager on the launch page, not the last one viewed. `initialIndex` is set only from the intent's `EXTRA_PAGE_INDEX`, and nothing updates it as the user swipes. So a quick trip to the home screen throws away the user's position in the gallery.

Recreation is worse. `onSaveInstanceState` puts `images` back into `CacheBean` so the new instance's `onCreate` can read it, but it saves nothing else. The new instance reads `EXTRA_PAGE_INDEX` from the same intent and starts on the launch page again. `loveList` is a fresh empty list, so any likes made before rotation never reach the caller. The back key puts `EXTRA_LOVE_LIST` into the result only when `loveList.size() > 0`, so the caller sees no liked images at all. If the process died in between, `CacheBean` is empty because it lives only in memory. `onCreate` then falls back to an empty `ArrayList` and the user sees a blank viewer with no way to recover.

Here is a concrete case. Launch with index 2 over five images, swipe to position 4, press home, and come back. Today `onStart` sets the pager to 2 and `showPage(2)` fills the info panel for the third image. After the change the pager stays on 4 and the panel describes position 4. Another case: rotate while on position 3 after liking the image at position 1. Today the recreated viewer opens on position 2, `loveList` is empty, and pressing back returns `EXTRA_CURRENT_INDEX` as wherever the pager is with no love list. After the change it reopens on position 3, and `loveList` again holds the entry at position 1.

The fix has two halves. The first is to stop `onStart` from forcing the launch page on every start. I keep the first-start behaviour, since that is how the launch index takes effect. A boolean field records that the launch page has already been applied, and later starts leave the pager alone. The info panel still has to be refreshed on start, so `onStart` now calls `showPage(viewPager.getCurrentItem())` instead of `showPage(initialIndex)`. The panel then always describes the page actually on screen.

That choice also fixes a crash. `ViewPager.setCurrentItem` clamps its argument to the adapter's range, but `showPage(initialIndex)` passes the raw intent value into `images.get`. A caller that passes index 7 over five images gets an `IndexOutOfBoundsException` today. With the new line the pager clamps to 4 and the panel shows position 4. A caller can notice this difference, but only as a crash that no longer happens. The existing guard `!images.isEmpty()` stays in front of `showPage`, and `setCurrentItem` on an empty adapter remains harmless.

The second half is saving and restoring real state. In `onSaveInstanceState` I save three things into the bundle: the current pager item, the list itself, and the positions of the liked images. The list goes in as a serializable copy because the cache cannot survive process death. I keep the existing `CacheBean.put` as well, so the in-process path stays the same.

I thought about serializing `loveList` directly, next to `images`. Each `putSerializable` is serialized on its own, though, so after a round trip the liked entries would be different objects from the entries in the pager's list. The like flow probably adds the very model the pager shows into `loveList`. Anything that later compares those objects, or that updates `isLiked` and `likeCount` on the shown entry, would then work on detached copies. Storing liked positions as an `ArrayList<Integer>` and rebuilding `loveList` from whichever `images` list is restored keeps the two lists pointing at the same objects. The positions are found by identity (`==`), not `equals`, because I do not know whether the model overrides `equals`.

In `onCreate`, restoration runs after the intent block, which still supplies `showMiddleIndex`, `deleteMode` and `pageName`. The restore method overwrites `initialIndex` with the saved pager item. It takes the list from the bundle only if the cache gave nothing back. In the same process the cache copy holds the original objects, and those are the ones the caller may keep references to. In delete mode the caller probably reads the list back from the cache after the back key, so keeping that identity matters. After a process restart only the bundle copy exists, and the positions are rebuilt against it. So in both paths `loveList` and `images` agree. The `images == null` fallback moves below the restore so an empty list is made only when neither source had one. As a side effect, a null intent no longer leaves `images` null for `onStart` to dereference.

The list can also change length between save and restore, for example when delete mode removes entries. Positions are computed at save time against the list as it is then, and the list saved alongside them is that same list, so they match. I still bounds-check each restored position and skip any that fall outside the list rather than trust the bundle blindly. The saved pager index needs no check of its own, because `setCurrentItem` clamps it and `showPage` reads the clamped value.

Serialization depends on `GSImageInfoModel` being serializable. The back key already does `intent.putExtra(EXTRA_LOVE_LIST, loveList)`, which goes through the `Serializable` overload and would fail at runtime otherwise, so it is probably already `Serializable`. That should still be confirmed. A very long gallery makes a bigger bundle. The models carry only URLs, short text and counters, so this should be acceptable, but a list of many hundreds of images is worth a quick check against the binder size limit.

I leave the public surface alone. The launchers, `CACHE_KEY`, `EXTRA_*` names, `REQUEST_CODE` and the result extras stay exactly as they are. The new bundle keys are private and never appear in an intent, so callers are unaffected. The back-key result logic stays as it is. It now simply sees a correct pager position and a `loveList` that survived recreation.

Several comments have to change with the code. The class header should say that state survives recreation. The doc on `initialIndex` must no longer claim that `onStart` selects it every time. The `onStart` comment must describe the first-start-only behaviour. The `loveList` doc should mention that it is rebuilt after recreation.

A test should pin down several behaviours. Stopping and restarting the activity after swiping leaves the current item unchanged. Recreating through `onSaveInstanceState` and `onCreate` restores the saved page and a `loveList` whose entries are identical (`==`) to entries of `images`. With the cache cleared before recreation, to simulate process death, the viewer comes back with the saved list rather than an empty one. A launch index past the end shows the last page instead of throwing. An empty list still starts without calling `showPage`.

@@ -5,7 +5,9 @@
  * start page and mode flags in the intent. onCreate reads the list back, clears the cache entry
  * and wires the pager, the like, delete and back controls, and the info panel, which showPage
  * refreshes for each page. On back, the current index and any liked images go back in the result
- * intent, and in delete mode the list is put back into the cache for the caller.
+ * intent, and in delete mode the list is put back into the cache for the caller. The page in view,
+ * the liked images and the list itself are kept in the saved state, so a recreated activity, even
+ * after its process was killed, comes back where the user left it.
  */
 package com.android.ctrip.gs.ui.common.imageviewer;
 
@@ -86,11 +88,26 @@
 	public static final int REQUEST_CODE = 2;
 
 	/**
-	 * Page that onStart selects each time the activity starts.
+	 * Saved-state keys; they are private to this activity and never travel in an intent.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+	private static final String STATE_ALL_IMAGES = "state_all_images";
+
+	private static final String STATE_LOVE_POSITIONS = "state_love_positions";
+
+	/**
+	 * Page that onStart selects on the first start: the launch page, or after recreation the page
+	 * that was in view when the state was saved.
 	 */
 	int initialIndex;
 
 	/**
+	 * Set once onStart has moved the pager to initialIndex, so later starts keep the current page.
+	 */
+	private boolean initialPageApplied;
+
+	/**
 	 * Backing list of ImagePagerAdapter; showPage and the adapter index into it by pager position.
 	 */
 	ArrayList<GSImageInfoModel> images;
@@ -106,7 +123,8 @@
 	TextView favCount;
 
 	/**
-	 * Sent back to the caller on the back key when it holds at least one entry.
+	 * Sent back to the caller on the back key when it holds at least one entry. After recreation it
+	 * is rebuilt from saved positions, so its entries are the same objects as those in images.
 	 */
 	ArrayList<GSImageInfoModel> loveList = new ArrayList<GSImageInfoModel>();
 
@@ -246,8 +264,6 @@
 			// Unchecked cast; CacheBean must hold an ArrayList of GSImageInfoModel under this key,
 			// or a ClassCastException follows.
 			images = (ArrayList<GSImageInfoModel>) CacheBean.get(CACHE_KEY, EXTRA_ALL_IMAGES);
-			if (images == null)
-				images = new ArrayList<GSImageInfoModel>();
 			showMiddleIndex = i.getBooleanExtra(EXTRA_SHOW_MIDDLE_INDEX, false);
 			// Removes the entry right after reading so a later launch cannot pick up this list;
 			// onSaveInstanceState and the back key put it back when needed.
@@ -257,6 +273,12 @@
 				pageName = i.getStringExtra("PAGE_CODE");
 			}
 		}
+		// A recreated activity takes its page and liked images from the saved state, and its list
+		// from the saved state too when the cache no longer holds one.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		if (images == null)
+			images = new ArrayList<GSImageInfoModel>();
 
 		// Window features must be requested before setContentView, otherwise Android throws an
 		// exception.
@@ -318,12 +340,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so coming back from the background returns the pager to the launch
-		// page, not the last one viewed.
-		viewPager.setCurrentItem(initialIndex);
-		// showPage calls images.get, so an empty list would throw here.
+		// Only the first start moves the pager; coming back from the background keeps the page the
+		// user was viewing.
+		if (!initialPageApplied) {
+			viewPager.setCurrentItem(initialIndex);
+			initialPageApplied = true;
+		}
+		// showPage calls images.get, so an empty list would throw here. The pager clamps the item
+		// to its page count, so its current item is always a valid position.
 		if (!images.isEmpty())
-			showPage(initialIndex);
+			showPage(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -332,6 +358,52 @@
 		// onCreate removed the cache entry, so the list is stored again here for a recreated
 		// activity to read back in onCreate.
 		CacheBean.put(CACHE_KEY, EXTRA_ALL_IMAGES, images);
+		// The cache lives only as long as the process, so the bundle carries its own copy of the
+		// list, the page in view and the positions of the liked images as well.
+		outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+		outState.putSerializable(STATE_ALL_IMAGES, images);
+		outState.putIntegerArrayList(STATE_LOVE_POSITIONS, findLovePositions());
+	}
+
+	/**
+	 * Brings back the page in view and the liked images after the activity is recreated. The list
+	 * read from CacheBean is kept when it is there, since it holds the caller's own objects; the
+	 * copy in the bundle is used only when the cache lost it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		initialIndex = state.getInt(STATE_CURRENT_INDEX, initialIndex);
+		if (images == null) {
+			Object saved = state.getSerializable(STATE_ALL_IMAGES);
+			if (saved instanceof ArrayList)
+				images = (ArrayList<GSImageInfoModel>) saved;
+		}
+		ArrayList<Integer> lovePositions = state.getIntegerArrayList(STATE_LOVE_POSITIONS);
+		if (images == null || lovePositions == null)
+			return;
+		// Positions are looked up in the restored list, so loveList shares its objects with the
+		// pager; positions outside the list are skipped.
+		for (Integer position : lovePositions) {
+			if (position != null && position >= 0 && position < images.size())
+				loveList.add(images.get(position));
+		}
+	}
+
+	/**
+	 * Positions in images of the entries in loveList, matched by identity; entries that are not
+	 * in images are left out.
+	 */
+	private ArrayList<Integer> findLovePositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (GSImageInfoModel liked : loveList) {
+			for (int p = 0; p < images.size(); p++) {
+				if (images.get(p) == liked) {
+					positions.add(p);
+					break;
+				}
+			}
+		}
+		return positions;
 	}
 
 	@Override
